The set of reserved field names is fixed when the logger is built, because it comes only from annotated static fields. An app that sends its own standard fields cannot stop user-supplied fields with the same names from clashing with them. Apps should be able to reserve extra names at run time, for every log type or only some, and have them prefixed the same way.

Today `isReserved` delegates straight to `isReservedField`, which walks the declared fields of the class, keeps those carrying `Reserved`, reads each static value and compares it to the field name ignoring case. An annotation with no contexts reserves the name everywhere. Otherwise the name is reserved only when the given context matches one of the listed ones, ignoring case. `normalizeFieldName` trims, swaps spaces for underscores and prefixes "reserved_" when `isReserved` says so. Every reserved name is therefore baked into this class. A library user who adds their own standard fields, for example a "session" field on crash logs, has no way to make a caller-supplied "session" turn into "reserved_session".

I want a public static method that registers a name, with optional contexts, in a small registry. I also want `isReserved` to consult that registry after the reflective check. I considered letting callers hand in another annotated class for `isReservedField` to scan, since it already takes a `Class` parameter. That forces users to write a holder class with static fields just to reserve a string, so a plain registration call is simpler. The registry maps a lower-cased name to a set of lower-cased contexts, using `Locale.ROOT` so a Turkish default locale does not change the keys. An empty set means every context, which mirrors the annotation's rule that no contexts reserves the name for every type.

Registering the same name twice should merge. Registering with no contexts makes the name reserved everywhere. Adding contexts to a name already reserved everywhere leaves it reserved everywhere, and otherwise the new contexts join the existing ones. The registered name is passed through the same trim and space replacement as `normalizeFieldName`, because `isReserved` is called with the already normalised entry. Registering "user id" should match the caller field "user id", which arrives as "user_id". A null context matches only names reserved for every context, as with the annotation. The registry is shared static state that can be written while loggers read it, so both the registration method and the lookup are synchronized. The `DefaultLogger` call into `normalizeFieldName` is unchanged, and when nothing is registered `isReserved` returns exactly what it does now.

Take the call `normalizeFieldName("session", "crash")`. Unless an annotated field already names "session", it returns "session". After registering "session" for "Crash", the same call returns "reserved_session", while `normalizeFieldName("session", "event")` still returns "session". After registering " app ver " with no contexts, a field named "App Ver" becomes "reserved_App_Ver" for any context, including null. The prefix keeps the caller's casing because only the lookup is case-insensitive.

The class header comment says reserved names come from reflection alone, so it needs to mention registered names too. A new import block brings in the `java.util` collections and `Locale`. A test should pin the merge rules, case-insensitive context matching, the null-context behaviour and space normalisation of registered names.

@@ -1,8 +1,9 @@
 /*
  * Turns user field names into a form safe to send: spaces become underscores and reserved names
  * get a "reserved_" prefix. Reserved names are found by reflection over this class's declared
- * fields marked with Reserved, whose values are the names. A Reserved field with no contexts
- * reserves its name for every log type, otherwise only for the listed types.
+ * fields marked with Reserved, whose values are the names, and among names registered at run
+ * time. A Reserved field or registered name with no contexts reserves its name for every log
+ * type, otherwise only for the listed types.
  */
 package com.cynovio.android.logger;
 
@@ -16,6 +17,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LogFieldNames {
 
@@ -72,8 +78,47 @@
         return false;
     }
 
+    // Lower-cased name to lower-cased contexts; an empty set means every context.
+    private static final Map<String, Set<String>> registeredNames = new HashMap<>();
+
+    /**
+     * Reserves a name at run time, normalized like field names. With no contexts the name is
+     * reserved for every log type, otherwise only for the listed types, matched ignoring case.
+     */
+    public static synchronized void addReservedName(@NonNull String name, @NonNull String... contexts) {
+        String key = replaceSpaces(name.trim()).toLowerCase(Locale.ROOT);
+        Set<String> existing = registeredNames.get(key);
+
+        if (contexts.length == 0) {
+            registeredNames.put(key, new HashSet<String>());
+            return;
+        }
+
+        if (existing == null) {
+            existing = new HashSet<>();
+            registeredNames.put(key, existing);
+        } else if (existing.isEmpty()) {
+            // Already reserved for every context.
+            return;
+        }
+
+        for (String context : contexts) {
+            existing.add(context.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static synchronized boolean isRegisteredName(@NonNull String fieldName, @Nullable String context) {
+        Set<String> contexts = registeredNames.get(fieldName.toLowerCase(Locale.ROOT));
+
+        if (contexts == null) {
+            return false;
+        }
+
+        return contexts.isEmpty() || (context != null && contexts.contains(context.toLowerCase(Locale.ROOT)));
+    }
+
     static boolean isReserved(@NonNull String fieldName, @Nullable String context) {
-        return isReservedField(LogFieldNames.class, fieldName, context);
+        return isReservedField(LogFieldNames.class, fieldName, context) || isRegisteredName(fieldName, context);
     }
 
     static String normalizeFieldName(@NonNull String fieldName, @Nullable String context) {
